The menu tree tests only check counts and a few positions. A tree that put sections under the wrong parent would pass if the total and the last id were right. Duplicates are checked only in the section and header tables, so a rerun that copied series, basetexts or suttas would go unnoticed. Nothing covers a depth 3 tree, a new sutta or basetext added after the first sync, a changed section start, or a plain rerun with nothing changed. I want these cases covered so ep sync and tree nesting are pinned down across all levels.

Today `getMenuTreeBuildsTreeAndSyncsEp` checks three things about the tree: there are eight `item` elements, the eighth has id C3, and sutta T2 and the three sections get the right ep ids. Eight items with C3 last would still be true if every item were a flat sibling under one root. It would also be true if C1 sat under B3 instead of T1. The only nesting checks in the file are in `twoBasetextsAtDepth2GiveWellFormedTree`, which only counts two descendants under the first item at depth 2, and in `suttaWithoutSectionsStaysInDepth4Tree`, which only checks that T1 has no descendants once its sections are deleted. At depth 4, the depth that matters for the editor, nothing says that T1 holds exactly C1 and C2.

The ep side has a similar gap. `newSectionOfKnownSuttaGetsSuttaId` runs its own query for the row counts of `[section]` and `header` and expects "4 4". That proves C1–C3 were not inserted twice. It says nothing about `series`, `basetext` or `sutta`, which the same call fills. A rerun that inserted DN, B2, B3, T1 and T2 again would keep both counts at four and the test would pass. The header comment promises "no duplicate rows", and that promise is only half tested.

I want two small helpers next to `ids` so the new checks stay short. The first, `counts`, returns the row totals of all five ep tables in one string: series, basetext, sutta, section, header. It queries the same way the inline query in the new-section test does, using scalar subqueries in one select. It reads the result the same way as `ids`, with `rs.next()` followed by `getInt` calls joined by spaces. With the fixture rows, one run should give "1 2 2 3 3". That means one series, two basetexts, two suttas, and three sections with one header each. The header count follows from the existing expectation that `ids` reports one matching header for each of C1, C2 and C3.

The second helper, `itemIds`, takes a `NodeList` and joins the `id` attributes with spaces in document order. I pass it a `NodeList` rather than a `Document` or `Element` because both of those offer `getElementsByTagName`, but they share no interface that declares it. This is the only reason for the new `NodeList` import. A third helper, `item(d, id)`, finds the item element with a given id, or throws an `AssertionError` naming the missing id. With it, a nesting check is one line: the ids of all items below B2 must be "T1 C1 C2". For C3 the string is empty, because `getElementsByTagName` on an element returns only its descendants, never the element itself.

With these helpers, the first test can state the whole tree. Over the whole document the order is "DN B2 T1 C1 C2 B3 T2 C3". Below DN it is "B2 T1 C1 C2 B3 T2 C3", below B2 "T1 C1 C2", below T1 "C1 C2", below B3 "T2 C3", and below C3 nothing. The existing checks for eight items and C3 at position seven stay. The new strings go beyond them and forbid every wrong placement the old counts allowed. I also add `ids("sutta", "T1")` as "1 1 1 0", so both suttas are covered and not only T2. At the end the test expects `counts()` to be "1 2 2 3 3".

In the new-section test I replace the inline two-count query with `counts()` expecting "1 2 2 4 4". This is stricter than "4 4": the section and header values are the same as before, and the three upper tables must now also be unchanged by the rerun. I reword the comment to match, since it now claims that nothing above C1–C3 was duplicated either. Once the inline query is gone, the test no longer uses `ResultSet` directly. The import stays, because `ids` and `counts` still use it.

`changedSectionRangeReachesEpOnce` only moves the end of C1's range. The start of a range is a second pair of columns, FCBEGCSNUM and FCBCSLINE in mp. A sync that compared only the end pair would pass the test as it stands. I add a change to C2's start, from '3','1' to '2','10', followed by another call. I then read back C2's begin and end pairs together from `[section]` and expect "2/10 3/40". That shows the start arrived and the end, which was not touched, kept its fixture value '3','40'. This assumes the ep section table names its begin columns like mp does, in lower case. That is probably so, since the test already reads `fcendcsnum` and `fcecsline` there under the mp names. The test name says "Once", so after the last run I also expect `counts()` to still be "1 2 2 3 3". That way three calls with two kinds of change still leave exactly one row per item.

Now the new tests. The first is a rerun with nothing changed in mp. Two calls in a row should give the same item order, "DN B2 T1 C1 C2 B3 T2 C3", and the same counts, "1 2 2 3 3". They should also leave C2 linked as "1 1 1 1". This is the plainest form of the no-duplicates promise. Every other rerun test also changes something, so a failure there would not show whether the change or the rerun itself caused it.

The second new test is a depth 3 tree. Depths 2 and 4 are covered, and 3 is the level where suttas become leaves. With `getMenuTree(mp, ep, "\n", 3, 3)` I expect "DN B2 T1 B3 T2", five items. B2 should hold only T1, and T1 should hold nothing. I deliberately assert nothing about ep in this test. I do not know whether a shallower tree still syncs the section table, and the task does not ask for that.

The third new test adds a sutta under an existing basetext after a first sync. I insert T3 under B2 with FNSEQ 2, and its section C5. A second call should then give T3 the next sutta id, 3. I expect `ids("sutta", "T3")` to be "1 1 3 0", meaning series 1, basetext 1, sutta 3. For C5 I expect "1 1 3 1", linked to the new sutta with one header. Counts should be "1 2 3 4 4". Because T3's FNSEQ is 2 within B2, the tree should read "DN B2 T1 C1 C2 T3 C5 B3 T2 C3". This relies on the same assumption the file already makes for T2 getting id 2: ids are handed out in order after the tables are cleared.

The fourth new test adds a whole basetext after a first sync. I insert B4 with FNSEQ 3, its sutta T3 and its section C5. The second call should then create basetext 3 and sutta 3, so T3 reads "1 3 3 0" and C5 reads "1 3 3 1". Counts should be "1 3 3 4 4", and the tree should end with "B4 T3 C5", nested under DN. Together with the sutta test, this covers every level at which new rows can appear on a rerun. Before, only the section level was covered.

The edge cases I care about are mostly handled by the string form of the asserts. An empty string below a leaf makes a wrongly nested child show up by name. A count string makes a duplicate show up in the table where it happened. For example, a rerun that inserted DN again would now read "2 2 2 3 3" where the old check was satisfied. The new mp rows use ranges beyond the existing ones ('24' to '34', or '4' to '5' inside B2's span) and distinct FCRIDs, so they cannot collide with the fixture rows.

Finally, I update the file's header comment. It now names new suttas and basetexts alongside new sections, and it describes `counts` and `itemIds` next to `ids`, so the comment still describes what the file checks. No existing check is loosened. The positional asserts stay, "4 4" becomes a superset of itself, and the `ids` helper and every call to `getMenuTree` stay as they are.

@@ -3,8 +3,9 @@
  * basetext, 3 sutta, 4 section, linked through FCH1–FCH4) and returns it as XML of nested item
  * elements in the bean description. The same call also fills the ep series, basetext, sutta,
  * section and header tables. Several tests change mp and call the tree again, to check that ep
- * follows: new sections, changed ranges, apostrophes, and no duplicate rows. The ids helper reads
- * back how ep links each row.
+ * follows: new sections, suttas and basetexts, changed ranges, apostrophes, and no duplicate rows.
+ * The ids helper reads back how ep links each row, counts gives the row totals of the five ep
+ * tables, and itemIds lists tree items in document order so that nesting can be compared.
  */
 package selvavia.editing.menuservice;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import selvavia.TestDb;
 import selvavia.exception.SelvaViaBean;
@@ -71,6 +73,32 @@
 		}
 	}
 
+	/** Row counts of the ep series, basetext, sutta, section and header tables, in that order. */
+	String counts() throws Exception {
+		try (ResultSet rs = ep.createStatement().executeQuery("select (select count(*) from series), (select count(*) from basetext),"
+				+ " (select count(*) from sutta), (select count(*) from [section]), (select count(*) from header)")) {
+			rs.next();
+			return rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5);
+		}
+	}
+
+	/** The id attributes of the given item elements in document order, joined by spaces. */
+	static String itemIds(NodeList items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.getLength(); i++)
+			sb.append(i == 0 ? "" : " ").append(((Element) items.item(i)).getAttribute("id"));
+		return sb.toString();
+	}
+
+	/** The item element whose id attribute is id; fails when the tree has none. */
+	static Element item(Document d, String id) {
+		NodeList all = d.getElementsByTagName("item");
+		for (int i = 0; i < all.getLength(); i++)
+			if (id.equals(((Element) all.item(i)).getAttribute("id")))
+				return (Element) all.item(i);
+		throw new AssertionError("no item " + id);
+	}
+
 	@Test
 	void getMenuTreeBuildsTreeAndSyncsEp() throws Exception {
 		// There is one item per collection row (eight), in document order, so C3 of the second
@@ -78,12 +106,21 @@
 		Document d = xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
 		assertEquals(8, d.getElementsByTagName("item").getLength());
 		assertEquals("C3", ((Element) d.getElementsByTagName("item").item(7)).getAttribute("id"));
+		assertEquals("DN B2 T1 C1 C2 B3 T2 C3", itemIds(d.getElementsByTagName("item")));
+		// Each item holds exactly its own descendants, so no row is nested under the wrong parent.
+		assertEquals("B2 T1 C1 C2 B3 T2 C3", itemIds(item(d, "DN").getElementsByTagName("item")));
+		assertEquals("T1 C1 C2", itemIds(item(d, "B2").getElementsByTagName("item")));
+		assertEquals("C1 C2", itemIds(item(d, "T1").getElementsByTagName("item")));
+		assertEquals("T2 C3", itemIds(item(d, "B3").getElementsByTagName("item")));
+		assertEquals("", itemIds(item(d, "C3").getElementsByTagName("item")));
 		// T2 belongs to B3, which is expected to get basetext id 2 after B2.
+		assertEquals("1 1 1 0", ids("sutta", "T1"));
 		assertEquals("1 2 2 0", ids("sutta", "T2"));
 		// every section, the bulk-inserted ones too, is linked to its sutta and has a header row
 		assertEquals("1 1 1 1", ids("[section]", "C1"));
 		assertEquals("1 1 1 1", ids("[section]", "C2"));
 		assertEquals("1 2 2 1", ids("[section]", "C3"));
+		assertEquals("1 2 2 3 3", counts());
 	}
 
 	@Test
@@ -95,12 +132,9 @@
 				+ " values('C4','DN','B3','T2','C4',4,'DN03','Pacchime',2,'15','1','15','9')");
 		xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
 		assertEquals("1 2 2 1", ids("[section]", "C4"));
-		try (ResultSet rs = ep.createStatement().executeQuery("select (select count(*) from [section]), (select count(*) from header)")) {
-			rs.next();
-			// Four sections and four headers after two runs show that the rerun added C4 without
-			// duplicating C1–C3.
-			assertEquals("4 4", rs.getInt(1) + " " + rs.getInt(2));
-		}
+		// One series, two basetexts, two suttas, four sections and four headers after two runs show
+		// that the rerun added C4 without duplicating C1–C3 or anything above them.
+		assertEquals("1 2 2 4 4", counts());
 	}
 
 	@Test
@@ -110,11 +144,17 @@
 		TestDb.exec(mp, "update collection set FCENDCSNUM='3', FCECSLINE='20' where FCRID='C1'");
 		xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
 		assertEquals("3/20", TestDb.col(ep, "select concat(fcendcsnum, '/', fcecsline) from [section] where fcrid='C1'"));
+		// A changed start of another section travels the same way, and its end stays as it was.
+		TestDb.exec(mp, "update collection set FCBEGCSNUM='2', FCBCSLINE='10' where FCRID='C2'");
+		xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
+		assertEquals("2/10 3/40", TestDb.col(ep, "select concat(fcbegcsnum, '/', fcbcsline, ' ', fcendcsnum, '/', fcecsline) from [section] where fcrid='C2'"));
 		// equal after trimming, so no update is sent and the stored spacing stays
 		TestDb.exec(ep, "update [section] set fcname='Paribbajaka ' where fcrid='C1'");
 		xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
 		// The '.' makes the trailing space visible in the stored name.
 		assertEquals("Paribbajaka .", TestDb.col(ep, "select concat(fcname, '.') from [section] where fcrid='C1'"));
+		// three runs with changes still leave one row per series, basetext, sutta, section and header
+		assertEquals("1 2 2 3 3", counts());
 	}
 
 	@Test
@@ -146,6 +186,54 @@
 		Document d = xml(new MenuService().getMenuTree(mp, ep, "\n", 2, 2));
 		assertEquals(3, d.getElementsByTagName("item").getLength());
 		assertEquals(2, ((Element) d.getElementsByTagName("item").item(0)).getElementsByTagName("item").getLength());
+	}
+
+	@Test
+	void depth3TreeStopsAtSuttas() throws Exception {
+		// At depth 3 the suttas are the leaves: DN, both basetexts and both suttas, five items.
+		Document d = xml(new MenuService().getMenuTree(mp, ep, "\n", 3, 3));
+		assertEquals("DN B2 T1 B3 T2", itemIds(d.getElementsByTagName("item")));
+		assertEquals("T1", itemIds(item(d, "B2").getElementsByTagName("item")));
+		assertEquals("", itemIds(item(d, "T1").getElementsByTagName("item")));
+	}
+
+	@Test
+	void rerunWithoutChangesLeavesEpAndTreeAsTheyWere() throws Exception {
+		xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
+		Document d = xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
+		assertEquals("DN B2 T1 C1 C2 B3 T2 C3", itemIds(d.getElementsByTagName("item")));
+		assertEquals("1 2 2 3 3", counts());
+		assertEquals("1 1 1 1", ids("[section]", "C2"));
+	}
+
+	@Test
+	void newSuttaOfKnownBasetextGetsNextSuttaId() throws Exception {
+		xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
+		// T3 with its section C5 joins B2 after the first sync, as B2's second sutta.
+		TestDb.exec(mp, "insert into collection(FCRID,FCH1,FCH2,FCH3,FCH4,FNLEVEL,FCEDITION,FCNAME,FNSEQ,FCBEGCSNUM,FCBCSLINE,FCENDCSNUM,FCECSLINE) values"
+				+ "('T3','DN','B2','T3','',3,'DN02','Samannaphala',2,'4','1','5','9'),"
+				+ "('C5','DN','B2','T3','C5',4,'DN02','Raja',1,'4','1','5','9')");
+		Document d = xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
+		assertEquals("DN B2 T1 C1 C2 T3 C5 B3 T2 C3", itemIds(d.getElementsByTagName("item")));
+		assertEquals("1 1 3 0", ids("sutta", "T3"));
+		assertEquals("1 1 3 1", ids("[section]", "C5"));
+		assertEquals("1 2 3 4 4", counts());
+	}
+
+	@Test
+	void newBasetextAfterFirstSyncGetsNextIds() throws Exception {
+		xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
+		// B4 with sutta T3 and section C5 is added as the third basetext of DN.
+		TestDb.exec(mp, "insert into collection(FCRID,FCH1,FCH2,FCH3,FCH4,FNLEVEL,FCEDITION,FCNAME,FNSEQ,FCBEGCSNUM,FCBCSLINE,FCENDCSNUM,FCECSLINE) values"
+				+ "('B4','DN','B4','','',2,'DN04','Patika',3,'24','1','34','1'),"
+				+ "('T3','DN','B4','T3','',3,'DN04','Patikasutta',1,'24','1','24','9'),"
+				+ "('C5','DN','B4','T3','C5',4,'DN04','Sunakkhatta',1,'24','1','24','9')");
+		Document d = xml(new MenuService().getMenuTree(mp, ep, "\n", 4, 4));
+		assertEquals("DN B2 T1 C1 C2 B3 T2 C3 B4 T3 C5", itemIds(d.getElementsByTagName("item")));
+		assertEquals("T3 C5", itemIds(item(d, "B4").getElementsByTagName("item")));
+		assertEquals("1 3 3 0", ids("sutta", "T3"));
+		assertEquals("1 3 3 1", ids("[section]", "C5"));
+		assertEquals("1 3 3 4 4", counts());
 	}
 
 	@Test
